The lookup of retrieval element logs for a data retrieval log is nearly silent. The only diagnostic is a bare debug line on entry that does not say which parent was asked for. A rejected null argument leaves no trace in the log. A failing query gives no context about what was being looked up, and nothing records how many element logs came back or how long the query took. In particular, an empty match and a missing result both become null with no trace. Operators need to follow a lookup from request to outcome in the logs. Return values and exceptions must stay exactly as they are.

Today `findRetrievalElementLogByDataRetrievalLog` writes one message, and only when debug is enabled: "Into RetrievalElementLogDAOImpl.findRetrievalElementLogByDataRetrievalLog()". It does not include the argument. If several lookups run in one request or across threads, these lines cannot be told apart. The method then builds a `DetachedCriteria` restricted on `dataRetrievalLog`, calls `executeCriteriaQuery(crit)`, and turns a null or empty list into a null return. None of these steps is logged, so the log cannot answer "what was asked, what was run, what came back, how long did it take".

The null-return contract makes this worse. A caller that gets null cannot tell whether the query found nothing or whether `executeCriteriaQuery` itself handed back null. The code treats both the same way, which is correct, but the distinction is useful when diagnosing data problems. So the empty-result branch should log the outcome and which of the two cases occurred. The non-empty branch should log the number of element logs found. Both branches should carry the parent and the elapsed time.

The null guard throws `IllegalArgumentException` with a message built from three concatenated literals. A caller bug that passes null therefore shows up only as an exception somewhere up the stack. I want a warning written at the point of rejection. The exception message must stay exactly "RetrievalElementLogDAOImpl.findRetrievalElementLogByDataRetrievalLog() does not accept [null] as input", because callers and tests may match it.

The method's qualified name already appears twice: in the debug line and in the exception text. It is about to appear in every new message too. I will hold it in one private static final constant, `FIND_BY_RETRIEVAL_LOG`. The exception message becomes that constant followed by " does not accept [null] as input". This concatenates to the same string as today, character for character. Building the message once into a local lets the warning and the exception share the exact text. The constant is private, so no other class depends on it.

For query failures, I will wrap the `executeCriteriaQuery(crit)` call in a try/catch on `RuntimeException`. The handler logs an error with the method name, the parent, the elapsed milliseconds and the exception, then rethrows the same instance with `throw e`. The method declares no checked exceptions and compiles today, so whatever the call can throw is unchecked. Catching `RuntimeException` therefore covers it, apart from any `Error`, without changing what propagates. The alternative is to log nothing and let the caller report it. But the caller does not know which `DataRetrievalLog` was involved, and the DAO is the only place that has both the argument and the timing.

Timing uses `System.currentTimeMillis()` taken just before the query. It is cheap enough to measure always, but it is only printed inside the debug-guarded branches or on the error path. Each success message is guarded with `log.isDebugEnabled()`, like the existing entry message, so string building with the parent's `toString()` costs nothing when debug is off. I will also log the built criteria under debug before running it. A `DetachedCriteria` prints its restrictions, which shows exactly what was sent to Hibernate.

Logging levels follow the weight of each event. Normal flow goes to debug. A rejected null goes to warn, because it is a caller mistake the method recovers from by throwing, not a system failure. A query exception goes to error with the stack trace. I considered logging every returned element. That could flood the log for large retrievals, and the count is what matters for diagnosis, so I log only the size.

Edge cases. If the argument is null, only the entry debug line and the warning are written, and the `IllegalArgumentException` with the same text still reaches the caller. The entry line prints "[null]" through string concatenation and does not dereference the argument. If `executeCriteriaQuery` returns null, the empty branch reports "query returned null" and still returns null. If it returns an empty list, the branch reports "query returned an empty list" and returns null, as before. The `toString()` of the parent entity is probably the default identity form, or a simple field dump, so it should not trigger lazy loading. That is worth checking on `DataRetrievalLog`. The comment about callers having to test for null remains accurate.

Two examples. For a parent with two element logs, the method currently returns the two-element list and writes only the bare entry line. With the change it returns the same list, and under debug it also logs the parent, the criteria, and "found 2 RetrievalElementLog(s) for DataRetrievalLog [...] in N ms". For a parent with no element logs, it returns null both before and after. The new debug line says nothing was found, whether the query returned null or an empty list, and that null is being returned. For a null argument, the thrown message is identical before and after, and a warning with that text is now also logged.

Callers keep seeing exactly what they see today. A lookup on a populated parent returns the same list. A lookup on an empty parent returns null. A null argument throws `IllegalArgumentException` with the unchanged message. A test should keep asserting these three behaviours. It could additionally pin the exception message text, since it is now assembled from the constant. Capturing the log output to assert the count message is possible with a log4j appender, but it is secondary to keeping the behaviour identical.

@@ -22,6 +22,10 @@
 {
 
     private static Logger log = Logger.getLogger(RetrievalElementLogDAOImpl.class);
+
+    /** Qualified method name used as prefix for log and exception messages. */
+    private static final String FIND_BY_RETRIEVAL_LOG =
+	"RetrievalElementLogDAOImpl.findRetrievalElementLogByDataRetrievalLog()";
 
     /**********************************************************************
      * Exposes the persistent class for this DAO implementation.
@@ -55,14 +59,16 @@
     final public List<?> findRetrievalElementLogByDataRetrievalLog(DataRetrievalLog retrievalLog) {
 
 	if (log.isDebugEnabled())
-	    log.debug("Into RetrievalElementLogDAOImpl.findRetrievalElementLogByDataRetrievalLog()");
+	    log.debug("Into " + FIND_BY_RETRIEVAL_LOG + " with DataRetrievalLog ["
+		    + retrievalLog + "]");
 
         // Null input throws. A null return is reserved for a DataRetrievalLog that has no element
         // logs.
         if (retrievalLog == null) {
-        	throw new IllegalArgumentException("RetrievalElementLogDAOImpl." +
-        		    "findRetrievalElementLogByDataRetrievalLog() does not accept " +
-        		    "[null] as input");
+        	String message = FIND_BY_RETRIEVAL_LOG +
+        		    " does not accept [null] as input";
+        	log.warn(message);
+        	throw new IllegalArgumentException(message);
         }
         // The restriction on the dataRetrievalLog association selects every child row of the given
         // parent. No ordering is added, so list order follows the database.
@@ -76,15 +82,37 @@
 	crit.add(Restrictions
 		    .eq("dataRetrievalLog", retrievalLog));
 
+	if (log.isDebugEnabled())
+	    log.debug(FIND_BY_RETRIEVAL_LOG + " executing criteria " + crit);
+
 	// An empty result becomes null. Callers must test for null, not just emptiness, before
 	// iterating. The list is untyped, so elements must be cast to RetrievalElementLog.
-	List<?> elementLogList = executeCriteriaQuery(crit);
+	long start = System.currentTimeMillis();
+	List<?> elementLogList;
+	try {
+	    elementLogList = executeCriteriaQuery(crit);
+	} catch (RuntimeException e) {
+	    log.error(FIND_BY_RETRIEVAL_LOG + " failed for DataRetrievalLog ["
+		    + retrievalLog + "] after "
+		    + (System.currentTimeMillis() - start) + " ms", e);
+	    throw e;
+	}
+	long elapsed = System.currentTimeMillis() - start;
 
 	// If no instance is found or list is empty
 	if ((elementLogList == null) || (elementLogList.size() == 0)) {
+	    if (log.isDebugEnabled())
+		log.debug(FIND_BY_RETRIEVAL_LOG + " found no RetrievalElementLog for DataRetrievalLog ["
+			+ retrievalLog + "] (query returned "
+			+ (elementLogList == null ? "null" : "an empty list")
+			+ ", " + elapsed + " ms); returning null");
 	    // ...return null
 	    return null;
 	} else {
+	    if (log.isDebugEnabled())
+		log.debug(FIND_BY_RETRIEVAL_LOG + " found " + elementLogList.size()
+			+ " RetrievalElementLog(s) for DataRetrievalLog ["
+			+ retrievalLog + "] in " + elapsed + " ms");
 	    // ...or returns the full list
 	    return elementLogList;
 	}
